Hot zones give no sign that they are being touched. The view draws nothing for them, so someone pressing on a promotional image cannot tell whether the finger is on a tappable area, or which one, until a page opens.

Let a screen choose a colour that is laid over the zone while it is held down. The overlay should match the tappable area exactly and show only while letting go would still open that zone, so never during a scroll or after a long press. Screens that choose no colour must look and behave as they do today.

The view knows its zones only as numbers. The matching code turns a touch into design units, walks the zones, and hands back a Jump for the first rectangle that contains the point. Nothing is painted at any stage, and onShowPress, the detector callback the platform offers for press feedback, has an empty body. A held zone therefore looks exactly like the dead area beside it.

The platform's usual answer, a pressed state on the background, does not fit, because it would light the whole view. One view carries several zones, and the useful information is which of them is under the finger. So the view has to remember one zone and paint that rectangle itself.

The lookup is the first obstacle. It returns it.jump, and a Jump does not say where its rectangle is. I want the same search to return the HotPoint, with findJumpAt reduced to taking the jump from that result. Order, inclusive edges and scaling stay in one loop, so the highlighted zone and the opened zone cannot drift apart. A second search written for drawing would invite exactly that drift.

The four coordinates also need a second reader, since painting converts the same strings. The null-or-blank rule is written out four times today, so I move it into toDesignUnits and use it in both places. Text that is not a number still throws from toInt as it does now. The one difference is that with a colour set, such a value can already fail while the finger is held and not only on release; without a colour, the press path never reads the zones.

Painting is the inverse of the existing scaling. Take a view 1080 by 576 pixels, a design size of 750 by 400, and a zone with x 100, y 50, w 300, h 100. A finger at (540, 144) becomes (375, 100) in design units, which lies inside 100 to 400 and 50 to 150. Today holding there shows nothing. With a colour set, the overlay runs from 144 to 576 across and from 72 to 216 down, since both scales are 1.44. Releasing gives the listener the same Jump either way.

For the moment of lighting up I choose onShowPress over the initial touch. The detector calls it only after the finger has rested briefly, so a flick that starts on a zone does not flash. The price is that a very quick tap may show no overlay at all. I accept that, because the quick tap gets its answer from the page that opens, while the uncertain user who presses and waits is the one who needs help.

Clearing matters more than lighting, because the overlay promises that letting go opens the zone. The detector drops the tap once the finger travels past its slop, which it reports through onScroll, and also once it reports a long press. Both callbacks do nothing today, and both are the right place to clear. A second finger cancels the tap as well, and no listener callback announces it, so onTouchEvent handles that together with release and cancel.

There is a finer case inside the slop, where the finger can cross a zone edge and still count as a tap. With the zone above, a press at 570 pixels is 395.8 units and inside; a drift to 580 is 402.8 and outside, and a release there does not match that zone. So while something is lit, each move looks the zone up again, and the overlay goes out or passes to the neighbour that a release would now open. The detector sees the event first, so a move that ends the tap has already cleared the zone and the second lookup is skipped. Once dark, the overlay stays dark until the next press, even if the finger drifts back.

A zone may match and still carry no Jump. The listener then receives null, just as it does for a miss, so lighting that zone would promise something that does not happen. showPressed treats it like no zone at all. It also repaints only when the lit zone actually changes, which keeps the stream of small moves cheap.

An overlay that never goes out would be worse than none. If the view is not clickable, its own touch handling normally declines the first touch and no release follows, yet the detector's delayed onShowPress still arrives. I therefore light a zone only when isClickable holds. The layout probably sets that already, since taps depend on the release reaching this view; it is worth checking on any screen that turns the colour on.

New zones can arrive while a finger is down, for instance when a list row is bound again. setHotPoints clears the lit zone before it takes the new sizes, so a rectangle from the old set is never painted with the new scale. This also means onDraw needs no size check of its own: a zone can be lit only after a match, and a match requires both design sizes to be positive.

The option is a plain colour with transparent as its default. The home floor looks the view up from its layout and sets only a click listener, so it keeps today's appearance without any change. I prefer a setter to a layout attribute, because an attribute would need a resource declaration outside this class, and the view's other settings are already supplied through setters. The colour lies on top of whatever is behind the view, so its comment advises a translucent one.

Tests should pin the promise rather than the pixels alone. With a colour set on a clickable view, a held press at (540, 144) should paint the rectangle computed above, and release, cancel, a scroll, a long press, a second finger and a fresh setHotPoints should each clear it. A zone without a Jump and a view that is not clickable should stay dark. With no colour set, nothing should be painted, and taps on an edge, on overlapping zones and outside every zone should give the listener what they give now.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -38,6 +41,31 @@
     }
 
 
+    // Transparent by default, which means no zone is ever highlighted.
+    private val pressedPaint = Paint().apply { color = Color.TRANSPARENT }
+
+    private var pressedHotPoint: HotPoint? = null
+
+    /**
+     * Sets the colour laid over a zone while it is held down. It covers whatever lies behind this
+     * view, so it should be translucent. Color.TRANSPARENT, the default, shows nothing.
+     */
+    fun setPressedColor(color: Int) {
+        pressedPaint.color = color
+        invalidate()
+    }
+
+    // Highlights the given zone in place of the current one. A zone without a Jump opens nothing,
+    // so it clears the highlight just as null does.
+    private fun showPressed(hotPoint: HotPoint?) {
+        val target = hotPoint?.takeIf { it.jump != null }
+        if (target !== pressedHotPoint) {
+            pressedHotPoint = target
+            invalidate()
+        }
+    }
+
+
     private var designWidth: Int = 0
 
     private var designHeight: Int = 0
@@ -45,34 +73,38 @@
     private var hotPoints: ArrayList<HotPoint>? = null
 
     fun setHotPoints(hotPoints: ArrayList<HotPoint>?, designWidth: Int?, designHeight: Int?) {
+        // A zone of the old set must not be drawn with the new design size.
+        showPressed(null)
         this.hotPoints = hotPoints
         // A null size becomes 0, which turns off matching in findJumpAt.
         this.designWidth = designWidth ?: 0
         this.designHeight = designHeight ?: 0
     }
 
+    // Null or blank coordinates count as 0.
+    private fun toDesignUnits(value: String?): Int = value?.takeUnless { it.isBlank() }?.toInt() ?: 0
+
+    private fun findJumpAt(event: MotionEvent?): Jump? = findHotPointAt(event)?.jump
+
     /**
-     * Scales the tap into design units and returns the Jump of the first zone, in list order,
-     * whose rectangle contains it, edges included. For example, x 540 on a 1080px-wide view with
+     * Scales the touch into design units and returns the first zone, in list order, whose
+     * rectangle contains it, edges included. For example, x 540 on a 1080px-wide view with
      * designWidth 750 gives 375.
      */
-    private fun findJumpAt(event: MotionEvent?): Jump? {
+    private fun findHotPointAt(event: MotionEvent?): HotPoint? {
         if (designHeight > 0 && designWidth > 0) {
             val touchX = event?.x ?: 0f
             val touchY = event?.y ?: 0f
             hotPoints?.toList()?.forEach {
                 val scaleX = touchX * designWidth / width
                 val scaleY = touchY * designHeight / height
-                // Null or blank coordinates count as 0, so a zone with no size matches only a
-                // single point.
-                val x = it.x?.takeUnless { s -> s.isBlank() }?.toInt() ?: 0
-                val y = it.y?.takeUnless { s -> s.isBlank() }?.toInt() ?: 0
-                val w = it.w?.takeUnless { s -> s.isBlank() }?.toInt() ?: 0
-                val h = it.h?.takeUnless { s -> s.isBlank() }?.toInt() ?: 0
-                val xRight = x + w
-                val yBottom = y + h
+                // A zone with no size matches only a single point.
+                val x = toDesignUnits(it.x)
+                val y = toDesignUnits(it.y)
+                val xRight = x + toDesignUnits(it.w)
+                val yBottom = y + toDesignUnits(it.h)
                 if (scaleX >= x && scaleX <= xRight && scaleY >= y && scaleY <= yBottom) {
-                    return it.jump
+                    return it
                 }
             }
         }
@@ -84,6 +116,10 @@
         GestureDetector(context, object : GestureDetector.OnGestureListener {
 
             override fun onShowPress(event: MotionEvent?) {
+                // A view that is not clickable gets no release, so the highlight would never go out.
+                if (isClickable && pressedPaint.alpha != 0) {
+                    showPressed(findHotPointAt(event))
+                }
             }
 
             // Fires on every completed tap. The listener gets null when no zone matches or no
@@ -103,11 +139,14 @@
             }
 
             override fun onScroll(event1: MotionEvent?, event2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-
+                // Once the finger scrolls, a release is no longer a tap.
+                showPressed(null)
                 return false
             }
 
             override fun onLongPress(event: MotionEvent?) {
+                // A release after a long press is not a tap either.
+                showPressed(null)
             }
 
         })
@@ -119,7 +158,31 @@
         // The detector only observes the event; the view's own touch handling still decides the
         // return value.
         gestureDetector.onTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A small move can cross a zone edge and still end as a tap, so follow the finger.
+                if (pressedHotPoint != null) {
+                    showPressed(findHotPointAt(event))
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> showPressed(null)
+        }
         return super.onTouchEvent(event)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // A zone is only highlighted after a match, so the design size is positive here.
+        val zone = pressedHotPoint ?: return
+        val scaleX = width.toFloat() / designWidth
+        val scaleY = height.toFloat() / designHeight
+        val x = toDesignUnits(zone.x)
+        val y = toDesignUnits(zone.y)
+        val xRight = x + toDesignUnits(zone.w)
+        val yBottom = y + toDesignUnits(zone.h)
+        canvas.drawRect(x * scaleX, y * scaleY, xRight * scaleX, yBottom * scaleY, pressedPaint)
+    }
+
 }
